On the point history screen, the totals of received and used points are added up on the main thread, inside the callbacks that deliver the two lists. Every entry is converted to a number there, so the longer a member's history is, the longer the screen cannot draw or respond when a list arrives. Adding up a long history should not hold up the main thread. The totals must come out exactly as today, including the whole-number rule for used points. They may appear a moment after the list arrives, but an older total must never replace a newer one.

Both totals are computed inside LiveData observers, and LiveData runs observers on the main thread. The `listEvent` observer walks the list, calls `toInt()` on every `penukaran_point` and writes the sum to `txtPoinDigunakan`. The `transactionPointEvent` observer does the same with `point.toDouble()` and `txtPoinDiterima`. The cost therefore grows with the number of entries, and the main thread pays all of it in one uninterrupted stretch.

The conversion is the expensive part. The fields are probably strings, so each entry means parsing text, whereas adding one double to another costs almost nothing. The timing is also unfortunate, because a list arrives just when the screen has other work to do, such as removing its loading indicator and probably filling the pages with the same data. A slow callback at that moment delays the next frame and any touch that is waiting.

I want to keep only two things on the main thread: taking a copy of the values when the list arrives, and writing the finished text. The conversion, the addition and the final `toString()` can all run on a worker thread. A small private function, `showTotal`, takes one lambda that computes the sum and another that shows the text, so both observers share the same handover between threads while each keeps its own conversion rule.

The copy is needed for safety. If the worker walked the delivered list itself, the view model could probably change that list in the meantime, and the loop could fail or count a half-updated state. Mapping each entry to its raw field before the handover means that neither the list nor its entry objects leave the main thread. This is still one pass over the entries, but it only copies references and converts nothing.

Tuning the loops where they are would not achieve much. `poin` is already a plain double, so there is no boxing to remove, and the conversions would still run on the main thread. Keeping a running total and adding only new entries would help only if lists arrive repeatedly and grow at the end, and nothing in these observers says that they do. Moving the work helps from the very first list, whatever the delivery pattern is.

For the worker I choose a single-thread executor from `java.util.concurrent`, which needs no new dependency. Having just one thread matters for correctness as well as economy. If the same event fires twice, the two sums run in arrival order and their results are posted to the main thread in that order, so the older total cannot land on top of the newer one. A pool with several threads would need an additional check for that. The executor creates its thread only when the first task arrives, so constructing it together with the activity is cheap.

Take used points with the entries 10 and 5. Today the observer adds them to 0.0 on the main thread and writes "15.0" before it returns. With the new code the observer copies the two values and returns, the worker computes 15.0 with the same `toInt()` calls in the same order, and the main thread then writes "15.0". An empty list still gives "0.0", because the sum still starts at 0.0.

Received points keep their fractions. Entries of 2.5 and 4 give "6.5" today and still do, because `toDouble()` is applied to each value in list order and floating-point addition happens in the same sequence. I deliberately do not merge the two loops into one shared conversion: used points go through `toInt()` and received points do not, and using one rule for both could change a displayed total.

What does change is the timing. Today the text is set before the observer returns. Afterwards it is set in a later main-thread message, so the loading indicator may disappear slightly before a total appears, and until then the view keeps the text it had. I accept that, since the screen can draw in the meantime. `ActivityHomeJLC` only builds an intent for this activity, so it is unaffected. `JlcTest` opens the screen from the home activity, and I still have to check whether it reads a total immediately after a list is delivered.

The activity may go away while a sum is queued or running. In `onDestroy` I call `shutdownNow()`, which drops waiting sums and lets the worker thread end, so no thread outlives the activity for long. A sum that is already running finishes its loop, and its posted result is ignored because `showTotal` checks `isDestroyed` before calling `show`. New sums should not be submitted after the shutdown, because LiveData only delivers to observers whose lifecycle is at least started.

A value that cannot be converted throws an uncaught exception today, and I do not want to hide that behind a total that silently never appears. `submit` would store the exception in a future that nobody reads, so I use `execute`, which lets it reach the thread's uncaught exception handler. The failure is still uncaught; it only comes from the worker thread instead of the main thread.

A test should deliver used entries 10 and 5, wait for the worker and the main looper, and expect "15.0". It should expect "6.5" for received entries 2.5 and 4, and "0.0" for an empty list. Another test should deliver two lists in quick succession and check that the final text belongs to the second one. A last one should destroy the activity right after a delivery and check that nothing is written to its views afterwards.

@@ -3,7 +3,8 @@
  * tabs backed by a ViewPager, and totals of points received and used. onCreate inflates the
  * binding first, because every later step writes to its views. It then sets up the toolbar, reads
  * the intent, starts both history requests under a loading indicator, builds the tabs and
- * subscribes to the view model's events.
+ * subscribes to the view model's events. The totals are added up on a worker thread, so that a long
+ * history does not hold up the main thread, and only the finished text is written to the views.
  */
 package com.telralor.jneone.main.home.jne.jlc.history_poinjlc
 
@@ -22,8 +23,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class ActivityHistoryPoin : BaseActivity() {
   lateinit var binding: ActivityHistoryPoinBinding
+
+  /**
+   * Adds up the history totals. It has a single thread, so results reach the main thread in the
+   * order the lists arrived, and an older total cannot replace a newer one. The thread is created
+   * only when the first list arrives.
+   */
+  private val totalExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
   /**
    * Koin builds this lazily on first access, which is in initRequest, passing the session manager
@@ -63,23 +74,34 @@
         Observer { stopLoading() })
 
     vmCard.listEvent.observe(this, Observer {
-      var poin:Double = 0.0;
-      for (l in it){
-        // Each value goes through toInt() before adding, so the total is whole: entries 10 and 5
-        // show "15.0", and an empty list shows "0.0".
-        poin = poin.plus(l.penukaran_point.toInt())
-      }
-      binding.txtPoinDigunakan.setText(poin.toString())
+      // Only the raw values are copied here; converting them is left to the worker thread.
+      val values = it.map { entry -> entry.penukaran_point }
+      showTotal(
+          sum = {
+            var poin:Double = 0.0
+            for (value in values){
+              // Each value goes through toInt() before adding, so the total is whole: entries 10
+              // and 5 show "15.0", and an empty list shows "0.0".
+              poin = poin.plus(value.toInt())
+            }
+            poin
+          },
+          show = { text -> binding.txtPoinDigunakan.setText(text) })
     })
 
     vmCard.transactionPointEvent.observe(this,
         Observer {
-          var poin:Double = 0.0;
-          for (l in it){
-            // Fractions are kept here, unlike the used-points total.
-            poin = poin.plus(l.point.toDouble())
-          }
-          binding.txtPoinDiterima.setText(poin.toString())
+          val values = it.map { entry -> entry.point }
+          showTotal(
+              sum = {
+                var poin:Double = 0.0
+                for (value in values){
+                  // Fractions are kept here, unlike the used-points total.
+                  poin = poin.plus(value.toDouble())
+                }
+                poin
+              },
+              show = { text -> binding.txtPoinDiterima.setText(text) })
         })
   }
 
@@ -90,6 +112,28 @@
         onBackPressed()
       }
     })
+  }
+
+  /**
+   * Runs [sum] on the worker thread, then passes the total as text to [show] on the main thread.
+   * Nothing is shown once the activity is destroyed.
+   */
+  private fun showTotal(sum: () -> Double, show: (String) -> Unit) {
+    // execute() leaves a failed conversion uncaught; submit() would silently swallow it.
+    totalExecutor.execute {
+      val text = sum().toString()
+      runOnUiThread {
+        if (!isDestroyed) {
+          show(text)
+        }
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Totals still waiting have no views left to go to, so they are dropped.
+    totalExecutor.shutdownNow()
   }
 
   override fun onBackPressed() {
